The PDF processor's temporary XML-FO file is handled unreliably. The writer that receives the XSL output is never closed, so FOP can read a truncated or even empty file, and the resulting PDF is wrong with no error shown. The file is also left in the working directory whenever the XSL step or FOP fails. A failed delete goes unreported, even though an error message exists for exactly that case. FOP should always see the complete XML-FO, and the temporary file should be removed, or the failure to remove it reported, on every path.

The processor makes a PDF in two steps joined by one file. First it runs the XSL processor on the XML and the stylesheet, writing into a FileWriter opened on the fixed name in _tmpFileName. Then it hands that same name to FOP's CommandLine.main. The second step reads the file from disk by name, not from the writer, so what FOP sees is whatever has reached disk by then.

The writer is created inline in the call, new FileWriter(_tmpFileName), and nothing keeps a reference to it. It is never flushed or closed in this method. The XSL processor probably does not close a writer it was given, since the caller usually owns it. A FileWriter buffers what it gets, so the tail of the output can still be in memory when FOP opens the file. For a short document, for example a single-page XML-FO of a few thousand characters, the whole output may fit in the buffer, and FOP reads an empty file. For a larger one FOP reads a file cut off partway through an element. Neither case raises an error in this method. The user gets a broken PDF, or a FOP parse complaint that points at the temporary file rather than at the real cause.

The fix is to keep the writer in a local variable and close it in a finally around the process call. Closing flushes the buffer and releases the file handle, and the file handle also matters on platforms that will not let another reader or a delete touch a file that is still open. I use a nested try rather than moving the close after the call, so the writer is closed even when the transformation throws. The outer catch keeps its current printStackTrace, the ERROR1 message and the return. A failing FileWriter constructor still lands in that same catch, as it does today.

The cleanup has three gaps. When the XSL step fails, the method returns from the catch and leaves a partial file called _com_selnoto_folio_pdf_tmp.xml-fo~ in the working directory. When CommandLine.main throws, the cleanup lines after it never run, so the file stays behind then too. And the cleanup itself calls f.delete() and ignores the boolean it returns. File.delete does not throw when it fails; it returns false. Its only exception is a SecurityException. So the "ERROR: unable to remove temporary file" message is unreachable for the usual failure, a file that cannot be deleted.

I put the removal into one small private helper so every path does it the same way. It deletes the file if it exists and prints the existing error text when delete returns false. It keeps the old catch around the whole thing for the exception case. The exists check matters on the XSL failure path, because the FileWriter constructor itself may have failed and left no file. In that case a missing file is not an error worth reporting. The helper is private, so nothing outside the class is affected.

On the XSL failure path I call the helper after the ERROR1 message and before the return. Around the FOP step I wrap CommandLine.main in a try with a finally that prints "removing temporary file" and calls the helper. On success the output order stays as it is: the FOP messages, then "removing temporary file", then nothing more unless removal fails. When FOP throws, the exception still leaves main, because the finally does not catch it. The difference a caller would notice is that the removal message is printed and the file is gone first. FOP's CommandLine.main may call System.exit on some errors. That still needs checking, and if it does, no finally in this method can help; this change covers thrown exceptions only.

I also considered a name from File.createTempFile, which would avoid clashes between runs in the same directory. That changes where the file lives, though, and the field comment describes the fixed name as a deliberate choice. It also does nothing for the missing flush or the lost delete result, which are the actual bugs. So the name stays as it is. Only the comment changes, because "removes it after FOP finishes" no longer covers the failure paths.

Nothing else in main changes. The argument checks, the help text, the SAX parser property and the default PDF name computed from the XML file name all stay as they are. A run with an XML file and a stylesheet, the way the existing test calls main, still writes the XML-FO, runs FOP on it and prints the same messages. The PDF name is still derived by dropping the extension, so "report.xml" still gives "report.pdf".

Take a concrete input: report.xml with fo.xsl, where the transformation produces a short XML-FO document. Today FOP may open a zero-length _com_selnoto_folio_pdf_tmp.xml-fo~ and fail to parse it, or produce nothing useful. After the change the writer is closed before the "generating PDF using FOP" line, the file holds the full document, and report.pdf is produced from it. Now take a stylesheet that makes the XSL processor throw. Today ERROR1 is printed and a partial temporary file stays in the directory. After the change ERROR1 is printed and the file is removed.

A test should check that after a successful run the temporary file no longer exists and the PDF is not empty. It should also run with a stylesheet that fails and confirm the temporary file is gone afterwards. If FOP can be made to throw with malformed XML-FO, a third case should confirm that the exception still propagates and that the file is removed before it does.

@@ -8,8 +8,8 @@
 public class Processor {
 
     /**
-     * Fixed name relative to the working directory; each run overwrites it and removes it after
-     * FOP finishes.
+     * Fixed name relative to the working directory; each run overwrites it and removes it once
+     * FOP is done, and also when the XSL step or FOP fails.
      */
     private static final String _tmpFileName = "_com_selnoto_folio_pdf_tmp.xml-fo~";
 
@@ -41,12 +41,21 @@
 	// generate temporary xml-fo file
 	System.out.println("writing temporary XML-FO using XSL:P");
 	try {
-	    new XSLProcessor().process(args[0], args[1], 
-				   new FileWriter(_tmpFileName));
+	    FileWriter out = new FileWriter(_tmpFileName);
+	    try {
+		new XSLProcessor().process(args[0], args[1], out);
+	    }
+	    finally {
+		// FOP opens the file by name, so every character has to be
+		// flushed to disk before it runs
+		out.close();
+	    }
 	}
 	catch (Exception e) {
 	    e.printStackTrace();
 	    System.out.println("ERROR1: unable to create temporary file");
+	    // do not leave a partial XML-FO file behind
+	    removeTmpFile();
 	    return;
 	}
 
@@ -70,17 +79,13 @@
 	    String fname = (pos == -1) ? args[0] : args[0].substring(0, pos);
 	    fargs[1] = fname + ".pdf";
 	}
-	org.apache.fop.apps.CommandLine.main(fargs);
-
-	// clean up
-	System.out.println("removing temporary file");
 	try {
-	    File f = new File(_tmpFileName);
-	    f.delete();
+	    org.apache.fop.apps.CommandLine.main(fargs);
 	}
-	catch (Exception e) {
-	    e.printStackTrace();
-	    System.out.println("ERROR: unable to remove temporary file");
+	finally {
+	    // clean up, also when FOP throws
+	    System.out.println("removing temporary file");
+	    removeTmpFile();
 	}
     }
 
@@ -92,4 +97,21 @@
 			   "xml-file xsl-stylesheet [pdf-file]\n");
     }
 
+    /**
+     * Deletes the temporary XML-FO file if it is there. File.delete reports failure through its
+     * return value rather than an exception, so both are checked.
+     */
+    private static void removeTmpFile() {
+
+	try {
+	    File f = new File(_tmpFileName);
+	    if (f.exists() && !f.delete())
+		System.out.println("ERROR: unable to remove temporary file");
+	}
+	catch (Exception e) {
+	    e.printStackTrace();
+	    System.out.println("ERROR: unable to remove temporary file");
+	}
+    }
+
 }
